Handle unusable podcast subscription links in the half-screen player. Any non-empty set of links currently gets a subscription button, and every entry is offered, even one that is blank or has no URI scheme. Tapping an entry that nothing on the device can open crashes the app. Offer only links that could be opened, and treat a set without any such link like having no links, so the subscription, share and divider views are hidden. Ignore whitespace around a link. If no app can open the chosen link, keep the list open so the listener can pick another.

The subscription flow trusts its data completely. populateViews only asks whether subscriptionLinks is null or empty, so a map holding one useless value counts as a real set of links. showSubscriptionDialog then hands the whole map to the dialog builder, and onItemClick parses whatever string it receives and calls startActivity without any protection. The dismiss call comes after startActivity, so a failure there skips it and the exception leaves the click handler.

There are several ways to get a bad value that far. onItemClick declares its parameter as String?, and Uri.parse throws a NullPointerException for null. An empty string or a link without a scheme parses without complaint, but an ACTION_VIEW intent for it most likely matches no activity, which makes startActivity throw ActivityNotFoundException. A perfectly good link can end the same way on a device that has no app for its scheme. The links probably come from remote configuration or feed data, so I do not want one bad entry to bring down the player.

Two different checks are needed, because they answer different questions. Whether a string is a link at all can be decided before anything is displayed, so that check belongs where the links are offered. Whether an app can open it is only known for certain when the activity is started. I could ask the package manager in advance, but package visibility rules on newer Android versions can hide a capable app from that query, and a good link would then disappear. Catching ActivityNotFoundException at the click is simpler and more reliable.

For the first check, I trim the string, reject null and empty, and require the parsed Uri to be absolute, meaning that it has a scheme. I prefer this to a list of accepted schemes, since a podcast app may well register its own scheme and such links work today. I also do not want to guess a scheme for a bare host, because that would send the listener to an address that the data never stated. The same parsing function serves both the filter and the click, so the two cannot disagree about what counts as a link.

Take a map whose only entry has the value "". Today isNullOrEmpty is false for that map, so the subscription view is not hidden, the dialog receives the entry, and a tap runs startActivity with an empty Uri. With the filter in place the map becomes empty, so subscriptionView, shareView and divider all become GONE. Share disappears along with the others because the existing rule already hides the three together when there are no links, and I keep that rule rather than invent a separate one for this case.

Now take two entries, "podcasts/episode" and " https:example ". Today both are offered, and the second keeps its leading space when it is parsed. Afterwards only the second is offered, and the click parses it as "https:example". The map passed to setItemList still holds the untrimmed value, because trimming happens when a link is checked or opened. filterValues keeps the iteration order, so the remaining entries stay in their present sequence. A null map stays null, so setItemList receives the same value as now in that case.

After a click, the list should close only if the link was actually opened. If it closed after a failure, the listener would have to open it again to try another service. A message would be friendlier, but it needs a translated string resource, which is a separate piece of work, so for now the list simply stays open. The filter cannot catch everything: a host with a port, such as "localhost:8080", parses with "localhost" as its scheme. It passes the check, and the catch then deals with it.

A test should pin down that null, "", " " and a value without a scheme are left out while a valid neighbour remains, and that a map of only such values hides all three views. It should also cover a context whose startActivity throws ActivityNotFoundException: the click must not throw, and the list must stay open. A successful start should still dismiss it. BasePodcastMiniPlayer shows the sheet through show with a fragment manager and a tag, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.evvidor.common.podcast
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,17 +118,16 @@
      */
     private fun showSubscriptionDialog(view: View) {
         val dialog = PodcastSubscriptionDialog.Builder()
-            .setItemList(subscriptionLinks)
+            .setItemList(usableSubscriptionLinks())
             .setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
-                // Opens the chosen link with an ACTION_VIEW intent, then closes the list.
+                // Closes the list only if the chosen link was opened, so that another one can be
+                // picked otherwise.
                 override fun onItemClick(subscriptionLink: String?) {
-                    val browseIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionLink))
-                    requireContext().startActivity(browseIntent)
-
-                    // subscriptionDialog is assigned as soon as show returns, so by the time a
-                    // click arrives it refers to this dialog.
-                    subscriptionDialog?.dismiss()
+                    if (openSubscriptionLink(subscriptionLink)) {
+                        // subscriptionDialog is assigned as soon as show returns, so by the time a
+                        // click arrives it refers to this dialog.
+                        subscriptionDialog?.dismiss()
+                    }
                 }
             })
             .show((context as FragmentActivity).supportFragmentManager, "")
@@ -149,6 +149,35 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The subscription links worth offering, in their given order. Null when no links were set.
+     */
+    private fun usableSubscriptionLinks(): Map<String, String>? =
+        subscriptionLinks?.filterValues { parseSubscriptionLink(it) != null }
+
+    /**
+     * Ignores surrounding whitespace. Returns null for a link that is blank or has no scheme.
+     */
+    private fun parseSubscriptionLink(subscriptionLink: String?): Uri? {
+        val trimmedLink = subscriptionLink?.trim()
+        if (trimmedLink.isNullOrEmpty()) return null
+        return Uri.parse(trimmedLink).takeIf { it.isAbsolute }
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. Returns false when the link is unusable or no
+     * app on the device can open it.
+     */
+    private fun openSubscriptionLink(subscriptionLink: String?): Boolean {
+        val uri = parseSubscriptionLink(subscriptionLink) ?: return false
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun populateViews(view: View) {
         // The non-null assertion means the layout must contain tv_title, or this throws.
         titleView!!.text = title
@@ -169,9 +198,10 @@
         arrowDownView?.setOnClickListener { dismissDialog(it) }
         cancelView?.setOnClickListener { pauseAndDismiss(it) }
 
-        // Share, subscription and divider are hidden together when there are no links, even if a
-        // share URL exists. Their listeners are still set below, but hidden views get no clicks.
-        if (subscriptionLinks.isNullOrEmpty()) {
+        // Share, subscription and divider are hidden together when there are no usable links, even
+        // if a share URL exists. Their listeners are still set below, but hidden views get no
+        // clicks.
+        if (usableSubscriptionLinks().isNullOrEmpty()) {
             subscriptionView?.visibility = View.GONE
             shareView?.visibility = View.GONE
             divider?.visibility = View.GONE
